An object that goes idle in ZSimpleObjectPool stays there until it is borrowed or cleared, so a pool that grows in a burst holds that memory for as long as the program runs. EVICT_EXPIRED exists, but its own comment says the pool never ages anything.

Let a pool be created with an optional idle time limit in milliseconds. Objects idle longer must not be lent, counted as idle or take up room under maxNumObjects, and each must count as an expired eviction. Owners also need to sweep one pool, or all pools, on demand. Pools created without a limit must behave as today.

The pool keeps its idle objects in an ArrayDeque<T>, and nothing in that structure says when an object came back. returnObject puts it at the head with addFirst, and borrowObjectWoCtor takes from the same head with pollFirst. That makes the pool a stack: recently used objects circulate at the top, and whatever a burst leaves behind sinks to the bottom and stays there.

With maxNumObjects at 0 or less, the class comment says that every returned object is kept, so the pool settles at its busiest moment for good. At least one pool in the program, the one for SocketGroupExportStat, is created with 0. A positive cap limits the damage but does not cure it, since the capped number of objects still sits there after the load has gone. The enum already has a value for objects dropped as too old, and its comment admits that this pool never gives it.

I measure time spent idle, not total age since construction. Total age would mean knowing the birth time of an object while it is out on loan, so the pool would have to track borrowed objects, and any caller that never gives one back would turn that tracking into a leak. Idle time needs a stamp only while the pool itself holds the object, and it targets exactly the memory nobody is using.

The stack order makes this cheap. Each object goes in at the head with a stamp taken under the lock on _idle, so stamps run from newest at the head to oldest at the tail. Removing a matched object from the middle does not disturb that order. dropExpired can therefore look at the tail, remove while the entry is too old, and stop at the first one that is young enough. When nothing has expired, the cost is one clock reading and one comparison.

To carry the stamp I wrap each idle object in a small IdleEntry. The alternative is a second deque of times beside the first, but the matcher borrow removes from the middle, and two deques would have to be kept in step there. The wrapper costs one short-lived allocation per return, also in pools without a limit. I accept that for a single storage layout, because two layouts would double every path that touches _idle.

Take a pool with a cap of 2 and a limit of 1000 ms. A comes back at 0 ms and B at 900 ms, so the deque holds B, then A. A borrowObjectWoCtor at 1500 ms gives B under the present lines, and getNumIdle then says 1, because A is still there. A second borrow hands out A, however long it has been waiting. Under the new lines the first borrow finds A idle for 1500 ms, which is more than 1000, and drops it; B has waited 600 ms and is lent. getNumIdle then says 0, and the second borrowObjectWoCtor gives null.

The return path matters just as much. With a cap of 1 and the same limit, let A come back at 0 ms and C at 1500 ms. Today the size check sees one idle object, answers EVICT_UNUSED and throws away the fresh C while keeping the stale A. By dropping expired objects before the size check, the pool loses A, has room for C, and answers SUCCESS. Without that order, a limit and a cap together would favour the wrong object.

The matcher borrow needs the same treatment before its loop starts. Otherwise it could pick an expired object from deep in the deque, which is where a matcher often ends up looking. Sweeping first also means that the matcher is never asked about an object the pool would refuse to lend. The loop itself keeps its order and still takes the first match; it only unwraps the entry.

getNumIdle sweeps as well, so its answer never includes objects the pool would no longer lend. That gives a read method a side effect, but only in a pool with a limit, and the effect is one that the next borrow or return would have anyway. Counting without dropping would need a walk over the entries and would report a number that disagrees with the memory actually held.

Sweeping only on these calls leaves a gap: a pool that nobody touches after a burst never notices that time has passed. I do not want the class to start a thread of its own, since the program may have its own ideas about scheduling. A public evictExpired lets an owner trigger the sweep and learn how many objects went. Since every pool is in the static list, evictExpiredInAllPools can walk it under the read lock, so one existing timer can serve all pools. The read lock is released in a finally block, so callers have nothing to pair up.

The limit comes in through a longer constructor whose last argument is in milliseconds. The five-argument constructor delegates to it with 0, and 0 or less means no limit, matching how maxNumObjects treats such values. In that case dropExpired returns at once, so pools created the present way keep every object exactly as long as they do now. The conversion uses TimeUnit, which saturates at Long.MAX_VALUE rather than overflowing, so a huge limit simply never expires anything.

I read System.nanoTime, not the wall clock, because an adjusted system time must not empty a pool or keep it full. Ages are compared by subtraction, which is the safe way with nanoTime values. The comparison is strict: an object idle for exactly the limit is still good. The reading sits in a small protected nowNanos, so that a test can subclass the pool and move time by hand instead of sleeping.

An expired object is just let go. The class comment says that the destructor cleans an object on return, so anything idle has already been through it, and running it a second time could surprise a hook that expects a live object. Each drop adds to nevictExpired, which keeps expiry apart from evictions caused by the cap. EVICT_EXPIRED itself remains something returnObject never answers, because an object starts its idle time at the moment it comes back; the comment on it has to say that, since its present reason stops being true.

Tests should pin down both examples above with a controlled clock, including the nevictExpired count of 1 in each. They should also check the exact boundary, where 1000 ms idle under a 1000 ms limit is still lent, and a matcher that would accept only an expired object and gets nothing. A pool built without a limit should keep its object however far the clock moves. For the sweep over all pools, a test should check its own pools' counts rather than the returned total, because other pools in the same process are probably registered too.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -12,8 +13,11 @@
  * A thread-safe pool of idle objects with optional hooks: the structor makes a new object when no
  * idle one is left, the builder prepares an idle object again on borrow, and the destructor
  * cleans an object on return (a null from it drops the object). A maxNumObjects above 0 caps the
- * number of idle objects kept; 0 or less keeps every returned object. Every instance registers
- * itself in a static list.
+ * number of idle objects kept; 0 or less keeps every returned object. A maxIdleMillis above 0
+ * limits how long an object may stay idle; 0 or less sets no limit. Objects over the limit are
+ * dropped whenever the pool is borrowed from, returned to or asked for its idle count. The pool
+ * runs no thread of its own, so a pool that nobody touches needs evictExpired() or
+ * evictExpiredInAllPools() to let go of them. Every instance registers itself in a static list.
  */
 public class ZSimpleObjectPool<T> {
 
@@ -26,7 +30,10 @@
         NULL_BY_DTOR,
         /** The pool already held maxNumObjects idle objects, so the object was dropped. */
         EVICT_UNUSED,
-        /** Dropped as too old. This pool does not age its objects, so it never gives this. */
+        /**
+         * Dropped as too old. An object starts its idle time when it is returned, so
+         * returnObject() never gives this; Stat.getNevictExpired() counts such drops.
+         */
         EVICT_EXPIRED,
     }
 
@@ -67,6 +74,35 @@
         _poolListLock.readLock().unlock();
     }
 
+    /**
+     * Calls evictExpired() on every registered pool, so that one timer can serve them all.
+     * Returns the number of objects dropped.
+     */
+    public static int evictExpiredInAllPools() {
+        int n = 0;
+        _poolListLock.readLock().lock();
+        try {
+            for (ZSimpleObjectPool pool : _PoolList) {
+                n += pool.evictExpired();
+            }
+        } finally {
+            _poolListLock.readLock().unlock();
+        }
+        return n;
+    }
+
+    /** An idle object and the time it came back to the pool. */
+    private static class IdleEntry<E> {
+
+        final E _obj;
+        final long _sinceNanos;
+
+        IdleEntry(E obj, long sinceNanos) {
+            _obj = obj;
+            _sinceNanos = sinceNanos;
+        }
+    }
+
     protected final String _name;
     protected final int _maxNumObjects;
     protected final IZStructor<T> _ctor;
@@ -74,7 +110,10 @@
     protected final IZDestructor<T> _dtor;
     protected final Stat _stat = new Stat();
     protected volatile Class _objectClass;
-    private final ArrayDeque<T> _idle = new ArrayDeque<T>();
+    /** 0 when idle objects never expire. */
+    private final long _maxIdleNanos;
+    /** Newest at the head, longest idle at the tail; guarded by its own monitor. */
+    private final ArrayDeque<IdleEntry<T>> _idle = new ArrayDeque<IdleEntry<T>>();
 
     public ZSimpleObjectPool(String name, int maxNumObjects, IZStructor<T> ctor) {
         this(name, maxNumObjects, ctor, null, null);
@@ -86,8 +125,18 @@
 
     public ZSimpleObjectPool(String name, int maxNumObjects, IZStructor<T> ctor, IZObjectBuilder<T> obder,
             IZDestructor<T> dtor) {
+        this(name, maxNumObjects, ctor, obder, dtor, 0L);
+    }
+
+    /**
+     * A pool that drops objects once they have been idle for longer than maxIdleMillis; with 0
+     * or less they never expire.
+     */
+    public ZSimpleObjectPool(String name, int maxNumObjects, IZStructor<T> ctor, IZObjectBuilder<T> obder,
+            IZDestructor<T> dtor, long maxIdleMillis) {
         _name = name;
         _maxNumObjects = maxNumObjects;
+        _maxIdleNanos = maxIdleMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxIdleMillis) : 0L;
         _ctor = ctor;
         _obder = obder;
         _dtor = dtor;
@@ -113,8 +162,26 @@
 
     public int getNumIdle() {
         synchronized (_idle) {
+            dropExpired();
             return _idle.size();
         }
+    }
+
+    /**
+     * Drops every object that has been idle for longer than the limit of this pool. Returns the
+     * number dropped, always 0 for a pool without a limit.
+     */
+    public int evictExpired() {
+        synchronized (_idle) {
+            return dropExpired();
+        }
+    }
+
+    /**
+     * The clock that idle times are measured with, in nanoseconds; only differences count.
+     */
+    protected long nowNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -135,7 +202,9 @@
     public T borrowObjectWoCtor() {
         T ret;
         synchronized (_idle) {
-            ret = _idle.pollFirst();
+            dropExpired();
+            IdleEntry<T> e = _idle.pollFirst();
+            ret = (e == null) ? null : e._obj;
         }
         return ret == null ? null : reuse(ret);
     }
@@ -147,8 +216,9 @@
     public T borrowObject(IZMatcher<T> matcher, boolean ctorIfNotMatched) {
         T ret = null;
         synchronized (_idle) {
-            for (Iterator<T> it = _idle.iterator(); it.hasNext();) {
-                T o = it.next();
+            dropExpired();
+            for (Iterator<IdleEntry<T>> it = _idle.iterator(); it.hasNext();) {
+                T o = it.next()._obj;
                 if (matcher.match(o)) {
                     it.remove();
                     ret = o;
@@ -174,11 +244,13 @@
             }
         }
         synchronized (_idle) {
+            // expired objects must not take the place of the one coming back
+            dropExpired();
             if (_maxNumObjects > 0 && _idle.size() >= _maxNumObjects) {
                 _stat.nevictUnused.incrementAndGet();
                 return ReturnResult.EVICT_UNUSED;
             }
-            _idle.addFirst(o);
+            _idle.addFirst(new IdleEntry<T>(o, nowNanos()));
         }
         _stat.nreturn.incrementAndGet();
         return ReturnResult.SUCCESS;
@@ -191,6 +263,28 @@
         synchronized (_idle) {
             _idle.clear();
         }
+    }
+
+    /**
+     * Drops the expired objects and returns their number. The caller must hold the monitor of
+     * _idle. The longest idle object is at the tail, so the first one young enough ends the scan.
+     */
+    private int dropExpired() {
+        if (_maxIdleNanos <= 0) {
+            return 0;
+        }
+        long now = nowNanos();
+        int n = 0;
+        IdleEntry<T> e = _idle.peekLast();
+        while (e != null && now - e._sinceNanos > _maxIdleNanos) {
+            _idle.removeLast();
+            n++;
+            e = _idle.peekLast();
+        }
+        if (n > 0) {
+            _stat.nevictExpired.addAndGet(n);
+        }
+        return n;
     }
 
     private T reuse(T o) {
